The filter sheet lets a user pick a From date that is later than the To date, and search still sends that backwards range. The reply is probably empty, which hides the list and pull-to-refresh. Search should refuse a reversed range and let the user correct it.

Today the search button copies whatever the two date views show into str_dof and str_dot. It sets progress_type to "first", runs updateData and dismisses the sheet. Nothing compares the two dates. A From date of 15/03/2024 with a To date of 01/03/2024 is sent as todate=01/03/2024&fromdate=15/03/2024. A range like that can hold no records, so the reply most likely has an empty History array. The empty branch then hides the SwipeRefreshLayout and shows the error view, so the user sees "no data" with no hint that the filter is at fault, and cannot pull to refresh. Because str_dof and str_dot are saved, the bad range also comes back the next time the sheet opens.

The dates are always written by setDate as dd/MM/yyyy with a zero-padded day and month, so I can compare them without a date parser. I split on "/" and build a yyyyMMdd integer, which sorts in calendar order. This needs no new import and nothing beyond what the file already uses. Before any date is picked, the views still hold their layout text, and that text probably does not match this form. So any text that does not split into three numbers gives -1, and the check is skipped whenever either side is -1. Searching with no dates chosen, or with only one, works exactly as it does now.

When the range is reversed, search shows a toast and returns early. It does not commit str_dof or str_dot, does not change progress_type, does not reload, and leaves the sheet open. The sheet is not cancelable, so the user stays in it and can fix either date or close it. The toast is guarded on getContext() in the same way as the error listener. Equal dates are allowed, since a single-day range is valid.

A test should pin three cases. With 15/03/2024 → 01/03/2024, search does not reload and the stored dates stay as they were. With 01/03/2024 → 15/03/2024, or both set to 01/03/2024, search proceeds as today. With untouched placeholder text, search also proceeds.

@@ -424,9 +424,18 @@
             public void onClick(View view) {
                 // Search brings back the full-screen loader and commits the shown dates before
                 // reloading. The type filters were already stored by the radio listeners.
+                // A From date after the To date is refused and the sheet stays open for a fix.
+                // Text that is not a picked date, such as the layout placeholder, skips the check.
+                String from = txt_dof.getText().toString();
+                String to = txt_dot.getText().toString();
+                int fromKey = dateKey(from), toKey = dateKey(to);
+                if (fromKey != -1 && toKey != -1 && fromKey > toKey) {
+                    if (getContext() != null) Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progress_type = "first";
-                str_dof = txt_dof.getText().toString();
-                str_dot = txt_dot.getText().toString();
+                str_dof = from;
+                str_dot = to;
                 updateData();
                 bottomSheetDialog.dismiss();
             }
@@ -462,6 +471,22 @@
         picker.show();
     }
 
+    /**
+     * Turns a dd/MM/yyyy date, as written by setDate, into a yyyyMMdd number so two dates compare
+     * in calendar order. Returns -1 when the text is not in that form.
+     */
+    private int dateKey(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100 + Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
